The advanced install dialog can only be cancelled properly with its Cancel button. Escape does nothing at dialog level, and closing the window from its title bar just hides it: in an edit-script install the tabs do not get their earlier values back, and showDialog returns whatever result was held before.

Pressing Escape or closing the window should do exactly what Cancel does, including restoring the tabs and returning CANCEL. Users reasonably expect all three ways out to discard their changes. The Cancel button itself should behave as it does today.

Cancelling this dialog is more than making it disappear. The branch for cancelButton walks the tabs and, when the installer is in an edit-script install, calls restoreHash on each one that exists. It then sets returnValue to CANCEL, hides the dialog and clears the dialog field. All of that sits inside the button's branch, so it only runs when that one button is the source of the event.

The window listener installed in showDialog reacts to a single event, windowOpened, where it puts focus on okButton. Nothing handles windowClosing, and no close operation is chosen where the listener is attached. A JDialog left at its default close operation hides itself when the user closes it from the title bar. The modal call then returns without any of the cancel work having happened. Escape is simpler still: Swing gives a JDialog no Escape behaviour of its own, and none is registered here.

Two concrete cases show the difference. Take an edit-script install where the user opens the dialog and leaves through the title bar. Under the present lines restoreHash is called on no tab, and the dialog field still refers to the hidden window; with the new lines every non-null tab is restored and the field becomes null, just as with the button. Now take a panel object whose returnValue holds OK from an earlier showing. Closing the second showing from the title bar gives the caller OK today, because nothing overwrites the field before it is returned. Afterwards it gives CANCEL.

The second case needs the same panel object to be shown twice. The welcome wizard panel builds a fresh AdvancedInstallPanel before calling showDialog and ignores the result, so it does not run into the stale value. The contract of showDialog still promises one of OK and CANCEL according to the user's selection, and a title-bar close ought to honour it. The missing restore is the part more likely to matter in practice, since it depends only on the install mode.

I move the body of the cancel branch into a protected method on the panel, cancelDialog, and let the button, the window listener and the Escape binding all call it. The alternative the code suggests is to fake a button press with cancelButton.doClick() from the two new places. That would work, but it makes closing the window depend on a button's enabled state and plays a visible click for something the user did elsewhere. Repeating the restore loop in each handler would be worse, because the copies could drift apart.

For the title bar I set the close operation to DO_NOTHING_ON_CLOSE and let windowClosing call cancelDialog, which hides the dialog itself. Keeping the default would also end with a hidden window, since the listener runs first and a second hide is harmless. I prefer one piece of code to be responsible for hiding, so that reading the listener tells the whole story. The windowOpened method keeps its focus request unchanged.

For Escape I register a keyboard action on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. That condition matters because focus may be on a button, a text field or the tab strip, and the key should work from any of them. Swing consults such bindings only after the focused component and its ancestors have had their chance, so a control that uses Escape for itself keeps it. The root pane belongs to the JDialog created for this showing, whereas mainPanel outlives it; binding there ties the action to the dialog's own lifetime.

The guard on a null dialog moves along with the rest of the body. It means a second cancel arriving after the first one finds nothing to do and returns without restoring again or touching returnValue. The order inside stays the same too: debug line, guard, restore loop, result, hide, clear. The button's branch still ends with its own return, so a cancel never falls through into the OK handling below it. That return has to stay in the handler, since the extracted method cannot leave actionPerformed on its behalf.

A user who has been closing the window or pressing Escape sees a change in both cases, and that is the purpose. Escape now dismisses the dialog without asking, so typed values are dropped just as they are by the button. I add no confirmation, because the button asks for none. The return comment on showDialog gets a sentence saying that both routes count as CANCEL.

A test should pin down the three routes side by side in an edit-script install: each one restores every existing tab once, returns CANCEL and leaves the dialog field null. It should repeat the title-bar and Escape routes with returnValue already set to OK, which is where a missing assignment would show. Outside an edit-script install no tab should be restored by any route. A manual check with an open drop-down, if any tab has one, is also worthwhile, to confirm that Escape closes the list before it closes the dialog.

@@ -16,10 +16,12 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -205,7 +207,8 @@
      *               centered on the screen.
      *
      * @return This method returns one of the static values (OK, CANCEL)
-     * indicating the user's selection.
+     * indicating the user's selection. Pressing Escape or closing the window
+     * counts as CANCEL.
      */
     public int showDialog(Component parent) {
         Frame frame = (parent instanceof Frame) ? (Frame)parent : (Frame)SwingUtilities.getAncestorOfClass(Frame.class, parent);
@@ -223,11 +226,24 @@
                             (String)DistMan.installerAccess.getInstallVar("distman/install/height")); 
            dialog.setSize(dialogSize);
         }
+        // Closing the window is handled by the listener below, same as cancel
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
            public void windowOpened(WindowEvent wEvent){
               okButton.requestFocus();
             }
+
+           public void windowClosing(WindowEvent wEvent){
+              cancelDialog();
+            }
         });
+
+        // Escape cancels the dialog, wherever the focus is
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+           public void actionPerformed(ActionEvent evt) {
+              cancelDialog();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         DistManGUIUtils.labelComponentTree(mainPanel, null);
         DistManGUIUtils.debugComponentTree(mainPanel);
@@ -241,6 +257,30 @@
     }
 
     /**
+     * Dismisses the dialog without taking over any changes. Used by the
+     * cancel button, the Escape key and the window's close control.
+     */
+    protected void cancelDialog() {
+        DebugLog.println("AIP> cancel");
+        if (dialog == null) { return; }
+
+        // For edit script installs and upon cancellation,
+        // make sure to restore the tabs' memory hash to the
+        // prior install var values retrieved from persisted
+        // script earlier
+        for (int i = 0; i < tabs.length; i++) {
+            if ((tabs[i] != null)
+                && DistMan.installerAccess.isEditScriptInstall()) {
+                tabs[i].restoreHash();
+            }
+        }
+
+        returnValue = CANCEL;
+        dialog.hide();
+        dialog = null;
+    }
+
+    /**
      * Event Handler for AdvancedInstallPanel's buttons
      */
     protected class OkCancelEventHandler implements ActionListener {
@@ -255,24 +295,7 @@
 
             if (source == cancelButton) {
                 // Cancel was clicked
-
-               DebugLog.println("AIP> cancel");
-               if (dialog == null) { return; }
-
-               // For edit script installs and upon cancellation,
-               // make sure to restore the tabs' memory hash to the
-               // prior install var values retrieved from persisted
-               // script earlier
-               for (int i = 0; i < tabs.length; i++) {
-                    if ((tabs[i] != null)
-                        && DistMan.installerAccess.isEditScriptInstall()) {
-                       tabs[i].restoreHash();
-                    }
-               }
-
-               returnValue = CANCEL;
-               dialog.hide();
-               dialog = null;
+               cancelDialog();
                return;
             }
 
